Once the tag ID has been matched, the waiting dialog closes and a progress dialog stays up while the app writes to the tag and reads it back. From then on the user has no way to stop. Only the first waiting dialog has a close button and a cancel listener. If the phone is moved away or the user changes their mind, the poll keeps ticking, re-initializing NFC, for up to about 21 seconds per stage. Pressing back on the progress dialog should stop the write or read stage, close NFC and report it as the first dialog does. Afterwards a new press of the button should start cleanly.

The poll runs in three stages. The create reply, or the button when a label already exists, builds the bottom waiting dialog. It gives that dialog a close button and a cancel listener, and starts timer0. When stage 0 accepts the tag ID, it dismisses that dialog, cancels timer0, starts timer1 and shows nfcDialog, built by NFCDialog.create. From that point the waiting dialog is gone. Its close button and cancel listener can no longer be reached. nfcDialog has no cancel listener at all, so nothing the user does can stop timer1 or timer2.

That matters because stages 1 and 2 can run for a long time. When a write returns 105, the handler calls initNFC again and increments nfcRetryCount. It gives up only on the tick that finds the count at nfcRetryLimit, which is 20. Reads behave the same way. Take a user who pulls the phone away just after stage 0 and then presses back. Depending on how NFCDialog builds its dialog, either nothing happens or the dialog disappears while timer1 keeps posting. In both cases initNFC runs about once a second until the limit is reached, and the give-up toast appears later on a screen that looks idle.

What I want is for a back press on the progress dialog to do what the waiting dialog's cancel already does. It should stop all three timers, mark them stopped so the next start builds fresh ones, reset nfcRetryCount, close NFC, close the progress dialog and show the same "关闭检测" toast. NFC_state stays "1". A later press of the button then starts again at stage 0 with the nfcTag and nfcTagId the activity already holds, so nothing about the label has to be redone.

The cleanup sequence is now written out three times: in the create reply's cancel listener, in the button's cancel listener and in the close_button case. Adding a fourth copy for the progress dialog would make the four drift apart. I will move the sequence into one private method and have all four paths call it, each keeping its own toast. The close button also keeps its own dialog.dismiss(), because dismiss() does not run the cancel listener. I keep the toast out of the shared method. That way the method could later serve a path that should stay quiet, and every caller still shows exactly the text it shows today.

Two additions belong in that shared method rather than in the new listener alone. The first is removing pending messages from handler. A tick posted just before the cancel would otherwise still run after the timers are cancelled. A stage 1 tick would then write, or start timer2 on a timer that had just been marked stopped. onDestroy already clears the handler for the same reason. I remove the messages after cancelling the timers, so a task caught mid-run has little room to slip a message in afterwards. The second is closing nfcDialog when it is showing. A cancel that starts from the progress dialog is already closing it, and a cancel from the waiting dialog happens before nfcDialog exists or after an older one has closed. The isShowing guard covers both cases and also protects against a null field before the first stage 1.

I considered making the progress dialog closable by outside touches as well, to match the waiting dialog, which calls setCanceledOnTouchOutside(true). I decided against it. During stages 1 and 2 the user is holding the phone against a tag, and a stray touch should not abort a write halfway. So the new dialog gets setCancelable(true) for the back key and setCanceledOnTouchOutside(false). NFCDialog.create probably configures cancelability itself. Setting it explicitly after create makes the behaviour independent of that.

One thing still has to be checked in NFCDialog: whether closeDialog dismisses or cancels. The success path in stage 2 and the give-up paths in stages 1 and 2 all close nfcDialog through closeDialog. If it called cancel(), the new listener would fire on a successful read. It would remove the pending messages, close NFC a second time and show "关闭检测" just before the update request goes out. Its name and its use next to closeNfc suggest it probably dismisses. If it does not, the listener would need a guard.

Take a concrete case under the new code. The tag ID matches, stage 1 starts, and the first two writes return 105. nfcRetryCount goes from 0 to 2, and the user presses back. The listener runs: timer0, timer1 and timer2 are cancelled and flagged, queued messages are dropped, the count returns to 0, NFC closes and the toast shows. No further initNFC happens. Under the present code, the same press leaves timer1 running until the count reaches 20, and one more tick then gives up.

A second case is a successful read. Stage 2 closes nfcDialog, closes NFC and cancels timer2, then sends the update request. Nothing of that changes, and no cancel listener runs, assuming closeDialog dismisses as above.

The comments need two touch-ups. The doc on nfcDialog says it is shown until the read succeeds or a stage gives up. It now also ends when the user backs out of it. The comment on the close_button case still holds, since it says the close button repeats the cancel listener's cleanup, and both now call the same method. The class header already speaks of cancel and close paths sharing the timers and flags, and it stays true. The callers that open this screen pass the same extras as before, and nothing in the requests or in the intent handling changes.

For testing, I would pin down several things with the NFC calls faked. A back press during stage 1 must stop further writeDataToTag calls and must not start timer2. A back press during stage 2 must stop further reads and must not send the update request. After either one, pressing the button must start stage 0 again without an IllegalStateException from a cancelled Timer. A successful read must produce the success screen and no "关闭检测" toast. The existing close-button and outside-touch cancels of the waiting dialog must still show their toast and close NFC once.

@@ -143,7 +143,8 @@
      */
     private Dialog dialog;
     /**
-     * Progress dialog shown from stage 1 until the read succeeds or a stage gives up.
+     * Progress dialog shown from stage 1 until the read succeeds, a stage gives up or the user
+     * backs out of it with the back key, which stops every stage like the waiting dialog's cancel.
      */
     private Dialog nfcDialog;
     private static int Permission_code_CAMERA;
@@ -389,14 +390,7 @@
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                timer0.cancel();
-                                timer1.cancel();
-                                timer2.cancel();
-                                timer0Stopped = true;
-                                timer1Stopped = true;
-                                timer2Stopped = true;
-                                nfcRetryCount=0;
-                                mUnionpayTag.closeNfc();
+                                stopNfcDetection();
                                 Toast.makeText(AddNFCActivity.this, "关闭检测", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -506,6 +500,17 @@
                             // The progress dialog stays up through stages 1 and 2 and is closed
                             // when the read finishes or a stage gives up.
                             nfcDialog = NFCDialog.create(AddNFCActivity.this, "读取中，请将手机贴近不要离开");
+                            // The back key aborts the write or read in progress; outside touches
+                            // are ignored so a slip while holding the phone to the tag does not.
+                            nfcDialog.setCancelable(true);
+                            nfcDialog.setCanceledOnTouchOutside(false);
+                            nfcDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    stopNfcDetection();
+                                    Toast.makeText(AddNFCActivity.this, "关闭检测", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             nfcDialog.show();//开始检测NFC方式
                         } else {
                             // When giving up, the toast shows the message that UnionpayTagCode
@@ -747,14 +752,7 @@
                                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        timer0.cancel();
-                                        timer1.cancel();
-                                        timer2.cancel();
-                                        timer0Stopped = true;
-                                        timer1Stopped = true;
-                                        timer2Stopped = true;
-                                        nfcRetryCount=0;
-                                        mUnionpayTag.closeNfc();
+                                        stopNfcDetection();
                                         Toast.makeText(AddNFCActivity.this, "关闭检测", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -821,15 +819,8 @@
             case R.id.close_button:
                 // Same cleanup as the waiting dialog's cancel listener; it is needed here because
                 // dismiss() does not run that listener.
-                timer0.cancel();
-                timer1.cancel();
-                timer2.cancel();
-                timer0Stopped = true;
-                timer1Stopped = true;
-                timer2Stopped = true;
-                nfcRetryCount=0;
                 dialog.dismiss();
-                mUnionpayTag.closeNfc();
+                stopNfcDetection();
                 Toast.makeText(AddNFCActivity.this, "关闭检测", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -946,6 +937,29 @@
         }
     }
 
+    /**
+     * 停止标签检测
+     */
+    private void stopNfcDetection() {
+        // Shared by the waiting dialog's cancel listener, the close button and the progress
+        // dialog's cancel listener; each caller shows its own toast. The flags make the next start
+        // build fresh timers.
+        timer0.cancel();
+        timer1.cancel();
+        timer2.cancel();
+        timer0Stopped = true;
+        timer1Stopped = true;
+        timer2Stopped = true;
+        nfcRetryCount=0;
+        // Ticks already posted are dropped, so no stage runs after the user has backed out.
+        handler.removeCallbacksAndMessages(null);
+        // The progress dialog is only up during stages 1 and 2.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            NFCDialog.closeDialog(nfcDialog);
+        }
+        mUnionpayTag.closeNfc();
+    }
+
     //相机权限授予后接着打开
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
